The property can write view bounds in modes 0 to 4, but reading it back in any of those modes always gives null; only alpha and clip bounds can be read. Anything that needs the current value, such as an animation given only an end point, has nowhere to start from. Reading should return the corner that the mode writes, as a PointF. For the paired modes 0 and 1, a corner that is written but still waiting for its partner should be the one returned. Writing, alpha and clip bounds should behave as they do today.

In get, the first five cases all have the same shape: they cast the object to ViewInsetState or to View, put it in a local that nothing uses, and return null. The comment above the switch says as much. Only mode 5 and the default case give a real value. So for most of its modes this Property is effectively write-only, although nothing in its type tells a caller so.

That matters because the platform's animators use a Property's getter to fill in a start value that the caller leaves out. An animation that gives only an end corner asks get where the view is now, and in modes 0 to 4 it receives null. Today a caller has to work out the starting corner separately and pass it in, although the view passed to get already knows its own edges. Callers that always give a full path probably never notice, which would explain why the gap is easy to live with.

For the three modes that work directly on a View the answer is simple. Mode 2 writes the bottom-right corner, so it should return getRight and getBottom. Mode 3 writes the top-left corner, so it should return getLeft and getTop. Mode 4 moves the whole view by its top-left corner, so it returns the same pair as mode 3. PointF is the right type because set casts its value to PointF in these modes, and a value read from the property should be acceptable to the same property.

Take a view 50 wide and 30 high whose left is 10 and top is 21. At present get returns null in modes 2, 3 and 4. With the new lines mode 2 returns (60, 51), while modes 3 and 4 both return (10, 21). Writing any of these back through the same mode should leave the view where it is, since the coordinates are already whole numbers and rounding does not alter them.

Modes 0 and 1 need more thought, because the object is a ViewInsetState and a write does not necessarily reach the view. In mode 0 the rounded corner goes into leftInset and topInset, and the bounds are applied only when startX, the count of left-top writes, matches startY, the count of right-bottom writes. Between the two halves of a pair, the state and the view disagree. If get always asked the view, a caller could write a corner, read it straight away and see the old one.

Always returning the stored insets is the other obvious choice, and it fails in the opposite direction. Before the first write the state's insets need not have anything to do with where the view is, and they are probably just zero. An animation with no start value would then begin from the parent's origin instead of from the view. The same approach would also go stale if something else moved the view after a pair had been applied.

The counters already separate the two situations. The existing comment says both are reset once the bounds are applied, so a count of zero means nothing is waiting for that corner and the view is the right source. A count above zero means the state holds the corner that the next application will use. I therefore read startX for mode 0 and startY for mode 1, and choose the state or the view on that basis. No new field is needed on ViewInsetState, and get leaves the counters alone, so a read between two writes cannot upset the pairing.

As an example, let the state's view sit at left 10 and top 21 with both counters at 0. Reading mode 0 gives null now and (10, 21) with the new lines. Then mode 0 writes (3.6, 7.2): the state holds 4 and 7, startX becomes 1, and the view has not moved. A read now returns (4, 7) instead of null. Once mode 1 supplies the other corner, the bounds are applied, the counters go back to 0, and the read comes from the view again, which should by then report the same 4 and 7.

One case deserves a remark. The comment in set allows for counters that begin at 0 and 1, where the very first left-top write applies the bounds. There startY is above zero although mode 1 may not have written anything through this property. Reading mode 1 then returns rightInset and bottomInset from the state. I think that is correct, because those are exactly the values the next left-top write passes on to the view, so I describe the rule as the corner due to be applied next and not as the last one written.

Callers will notice two things. A read in modes 0 to 4 returns a PointF where it used to return null, so code that took null to mean an unreadable property would have to change; I expect there is little or none, but it is worth a search. Passing null as the object in those modes used to return null, since a cast of null succeeds, and it now throws a NullPointerException, just as the default case already does. Each read makes a fresh PointF, so a caller may alter the result without touching the state or the view.

I keep the four reads in small private static helpers beside set, so the switch in get stays one line per mode, and modes 3 and 4 share one of them. The two state helpers fall back on the two view helpers, which means get reads each corner from a View in only one place. The comments have to follow: the one in get is no longer true, and the field's description should say what each mode reads. Short remarks in set explain that the stored corner and the counters now also serve reading, so nobody resets them early by accident.

Tests should fix the corner returned by each of modes 2, 3 and 4 for a view with four distinct edges, so that a swapped corner shows up. For the paired modes they should read before any write, between the two writes, and after the pair is applied, in both write orders. A further check should read between the writes and confirm that the bounds are still applied when the second one arrives. One with counters at 0 and 1 would pin down the early case for mode 1.

@@ -2,7 +2,9 @@
  * One Property class that, chosen by mode, writes view bounds from PointF corners, transition
  * alpha or clip bounds. Modes 0 and 1 write the left-top and right-bottom corners into a shared
  * ViewInsetState, and the bounds are applied once both corners are paired. Modes 2 to 4 change a
- * View's bounds directly, mode 5 is alpha, and any other mode is the clip rectangle.
+ * View's bounds directly, mode 5 is alpha, and any other mode is the clip rectangle. Every mode can
+ * be read back: modes 0 to 4 return the corner that they write, so an animation may leave out its
+ * start value.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     /**
      * Selects the behaviour of get and set; 0 to 5 are handled and every other value means clip
      * bounds.
+     *
+     * <p>Modes 0 to 4 read and write a PointF:
+     * <ul>
+     *   <li>0 is the left-top and 1 the right-bottom corner of a ViewInsetState;
+     *   <li>2 is the right-bottom corner of a View;
+     *   <li>3 is the left-top corner of a View, and so is 4, which keeps the size when written.
+     * </ul>
      */
     public final byte mode;
 
@@ -26,24 +35,20 @@
 
     @Override
     public final Object get(Object object) {
-        // Modes 0 to 4 give no readable value and return null; only alpha and clip bounds are read
-        // back.
+        // Modes 0 to 4 return the corner that set writes in the same mode, as a new PointF in whole
+        // pixels. Reading never changes the pairing counts of a ViewInsetState.
         switch (this.mode) {
             case 0:
-                ViewInsetState viewInsetState = (ViewInsetState) object;
-                return null;
+                return getNextLeftTop((ViewInsetState) object);
             case 1:
-                ViewInsetState viewInsetState2 = (ViewInsetState) object;
-                return null;
+                return getNextRightBottom((ViewInsetState) object);
             case 2:
-                View view = (View) object;
-                return null;
+                return getRightBottom((View) object);
             case 3:
-                View view2 = (View) object;
-                return null;
+                return getLeftTop((View) object);
             case 4:
-                View view3 = (View) object;
-                return null;
+                // The view is moved by its left-top corner, so that is its position.
+                return getLeftTop((View) object);
             case 5:
                 View view4 = (View) object;
                 return ViewUtils.helper.getTransitionAlpha(view4);
@@ -62,6 +67,8 @@
                 viewInsetState.leftInset = Math.round(pointF.x);
                 int iRound = Math.round(pointF.y);
                 viewInsetState.topInset = iRound;
+                // Until the pair is complete, get reads this corner from the state and not from the
+                // view.
                 // startX counts left-top writes and startY counts right-bottom writes. Bounds are
                 // set only when the counts match, then both reset. Starting at 0 and 1, startX
                 // becomes 1 and the bounds apply; starting at 0 and 0, it waits for mode 1.
@@ -83,7 +90,8 @@
                 int i2 = viewInsetState2.startY + 1;
                 viewInsetState2.startY = i2;
                 // Mirrors mode 0: applies the new bottom-right corner only when it completes a
-                // pair with a left-top write.
+                // pair with a left-top write. Until then get reads the corner from the state, and
+                // the reset below sends it back to the view.
                 if (viewInsetState2.startX == i2) {
                     ViewUtils.setLeftTopRightBottom(viewInsetState2.view, viewInsetState2.leftInset, viewInsetState2.topInset, viewInsetState2.rightInset, iRound2);
                     viewInsetState2.startX = 0;
@@ -121,4 +129,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the left-top corner that the next bounds update will use: the one held in the state
+     * while it waits for its pair, otherwise the current corner of the view.
+     */
+    private static PointF getNextLeftTop(ViewInsetState viewInsetState) {
+        if (viewInsetState.startX > 0) {
+            return new PointF(viewInsetState.leftInset, viewInsetState.topInset);
+        }
+        return getLeftTop(viewInsetState.view);
+    }
+
+    /** Mirrors getNextLeftTop for the right-bottom corner, which startY counts. */
+    private static PointF getNextRightBottom(ViewInsetState viewInsetState) {
+        if (viewInsetState.startY > 0) {
+            return new PointF(viewInsetState.rightInset, viewInsetState.bottomInset);
+        }
+        return getRightBottom(viewInsetState.view);
+    }
+
+    private static PointF getLeftTop(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF getRightBottom(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
